A like list can only be read whole. Each entry carries two nicknames plus posts, comments and replies in separate arrays of different types, so a screen that lets a user look up an old like by a word has to walk all of that itself. Make it possible to ask the response for the entries that mention a keyword in either nickname, in a post's or reply's title, content or nickname, or in a comment's content. Case and surrounding spaces should not matter, the order should stay, a blank keyword should give every entry, and the loaded list must remain untouched.

The holder gives a caller the status fields and `data`, a plain list of `DataClass` entries, and nothing that works on them. What an entry is about is spread out: its own profile fields come in a plain and an o-prefixed set, and the text lies in three arrays of nested types. Anyone who wants the likes that mention a word has to know all of these places and visit each one.

The awkward part is that the three types do not line up. `ContentClass` and `ReplyClass` share most post fields, while `CommentClass` is a short record with content but no title and no nickname. A single loop cannot cover them, and there is no common parent type to loop over. That knowledge belongs beside the types, so I put the lookup on `LikeListData` as `search`, which takes the keyword and returns a list of entries.

Take an entry with nickname "Mina", no o-prefixed nickname, no posts or replies, and one comment whose content is "Love the RAIN scene". Today a caller has only `data`, and a direct `contains("rain")` on the comment text is false because of the capitals. With `search(" Rain ")` the key becomes "rain", "mina" does not contain it, the missing nickname and missing post array count as no match, and the comment text in lower case does contain it, so the entry is returned.

A second case is a list of three entries and the keyword "   ". After trimming, the key is empty, so all three entries come back in the same order, in a new list. A null keyword is treated the same way. That suits a search box that has just been cleared: the screen can pass whatever the box holds and get the full list back without a special case of its own.

I considered a common interface or a small method on each nested type, which would read a little more neatly. The nested classes are `Serializable`, though, and `DataClass` opens straight into its fields without a `serialVersionUID`. Java then derives the id from the shape of the class, including its interfaces and non-private methods, so adding either would change the id and make previously serialized objects unreadable. `LikeListData` itself is not `Serializable`, so private static helpers there cost nothing of the kind.

That leaves one small helper per array type, each placed just above the class it reads. The loops for posts and replies look alike, and I accept that repetition: the two classes share field names but no type, so merging them would need reflection or exactly the interface I want to avoid. Each helper names the fields it looks at, which also makes it plain where to add another searchable field later.

For the fields, I take the text a person would remember: both nicknames on the entry, title, content and nickname on posts and replies, and content on comments. I leave out paths, images, ids and times, because a match on part of a file path would look like a random result. I do not try to decide which of the two profiles is the one that liked and which was liked; checking both makes the question irrelevant here.

Missing values need care because the objects are probably filled from a server response. An entry about a comment probably has no posts, so each array helper answers false for a null array, and it also skips a null element. The text check treats a null string as no match. `data` starts as an empty list but is a public field that a parser or caller may set to null, and in that case the result is an empty list rather than an exception.

Both the keyword and the text are lowered with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and "INFO" typed there would no longer find "info". A fixed locale gives the same answer on every device, and it needs only one more import. The keyword is lowered once before the loop, while the texts are lowered as they are checked, which is fine for a list that is already in memory.

The result is always a fresh `ArrayList`, so a caller may clear or sort it without disturbing `data`. The entries in it are the same objects, not copies, so a change to an entry through the result also shows in the full list, which is what a screen that updates an entry in place would want. The search covers only the entries already loaded; if the server delivers the list in pages, which still has to be checked, a screen should not present the result as a search of every like. No field is renamed, retyped or given another default, so mapping by field name is not affected.

A test should pin down one match for each place: either nickname, a post's title, a reply's content and a comment's content, each in an entry whose other arrays are null. It should also cover differing case, surrounding spaces, a keyword found nowhere, null and blank keywords, a null `data`, and an array holding a null element. Finally it should check that the order is kept and that clearing the result leaves `data` at its former size. I also extend the header comment, since the class now does more than hold the response.

@@ -1,13 +1,15 @@
 /*
  * Response holder listing like records. Each DataClass entry carries two sets of profile fields,
  * plain and o-prefixed, plus three arrays of nested types: ContentClass and ReplyClass share most
- * post fields, while CommentClass is a short record.
+ * post fields, while CommentClass is a short record. The search method picks the entries that
+ * mention a keyword in any of these.
  */
 package torvoza.mi.tplayer.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeListData {
 
@@ -15,6 +17,37 @@
 	public String token;
 	public String msg;
 	public List<DataClass> data = new ArrayList<>();
+
+	/**
+	 * Entries that contain the keyword in a nickname, post, comment or reply, ignoring case, in
+	 * the order of data. A null or blank keyword selects every entry. The result is a new list.
+	 */
+	public List<DataClass> search(String keyword) {
+		List<DataClass> found = new ArrayList<>();
+		if (data == null) {
+			return found;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		for (DataClass entry : data) {
+			if (key.isEmpty() || matches(entry, key)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(DataClass entry, String key) {
+		return entry != null
+				&& (contains(entry.nickname, key) || contains(entry.onickname, key)
+				|| anyContent(entry.contentList, key)
+				|| anyComment(entry.commentList, key)
+				|| anyReply(entry.replyList, key));
+	}
+
+	/** The key must already be in lower case. */
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
 
     public static class DataClass implements Serializable{
 		public int id;
@@ -39,6 +72,19 @@
 		public String nickname;
 		public int vip_mode;
     }
+
+	private static boolean anyContent(ContentClass[] list, String key) {
+		if (list == null) {
+			return false;
+		}
+		for (ContentClass item : list) {
+			if (item != null && (contains(item.title, key) || contains(item.content, key)
+					|| contains(item.nickname, key))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     public static class ContentClass implements Serializable{
     	public int cId;
@@ -65,6 +111,18 @@
 		public int attention;
     }
 
+	private static boolean anyComment(CommentClass[] list, String key) {
+		if (list == null) {
+			return false;
+		}
+		for (CommentClass item : list) {
+			if (item != null && contains(item.content, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public static class CommentClass implements Serializable{
 
     	public int cId;
@@ -77,6 +135,19 @@
     	public String content;
     	public String createTime;
     }
+
+	private static boolean anyReply(ReplyClass[] list, String key) {
+		if (list == null) {
+			return false;
+		}
+		for (ReplyClass item : list) {
+			if (item != null && (contains(item.title, key) || contains(item.content, key)
+					|| contains(item.nickname, key))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * Same post fields as ContentClass in a different order, with imgPath last and starting empty.
